Testing a deprecated service-based notification filter gives no useful signal when the filter itself fails. If the subclass's filtering throws while handling a test intent, the exception is only logged. The test thread then waits the full timeout and gets null, which looks exactly like "nothing arrived". The promised three-second wait can also end much sooner when results for other test intents arrive in the meantime. Tests should see the filter's own exception promptly, as the cause of a clear failure. They should also really wait the full three seconds before timing out.

Today onHandleIntent checks the intent, takes the "NotificationFilter" lock handle, initializes Plot, gets the batch, hands its notifications to the subclass and sends what comes back. Any Exception on that path lands in one catch block. That block calls Logger.logError with the tag "NotificationFilterReceiver" and the message "Unhandled exception in onHandleIntent", and nothing else happens. The finally block releases the lock handle.

The test side works separately. createTestFilterIntent puts a random "testId" string into the intent. getTestedNotificationsForIntent then reads that id under testLock, looks it up in testedNotifications and waits for storeTestedNotifications to put a list there and call notifyAll. The store is probably triggered from the batch when it sends notifications for a test intent. Nothing in the failure path ever touches that map. So when the subclass throws, the waiting test has no way to learn about it.

The waiting loop has a second weakness. It runs at most three times, and each time it calls testLock.wait(1000). But storeTestedNotifications wakes every waiter with notifyAll, whatever id it stored. A waiter that wakes because another test's result arrived has used up one of its three rounds without waiting a full second. Take two unrelated stores at about 200 ms and 400 ms. The first wait ends at 0.2 s, the second at 0.4 s, and the third runs to about 1.4 s. The final read then returns null, well short of the three seconds the Javadoc promises. If I make failures wake waiters too, there are more notifyAll calls and this gets worse. So the deadline has to be fixed as part of the same work.

My approach is to record failures next to results. I add a second static map, testFailures, from test id to Throwable, guarded by the same testLock. I also add a package-private storeTestFailure(String, Throwable) that mirrors storeTestedNotifications. In the catch block of onHandleIntent, after logging, I read "testId" from the intent. If it is present, I store the exception under it. Production intents carry no "testId", so for them the catch block still only logs, as it does now.

The intent parameter might be null, and the catch block runs for any exception in the try. A null intent would probably make isNotificationFilterIntent throw and land in the catch. Calling getStringExtra there without a check would then throw from inside the handler. So I read the id only when intent is not null.

On the test thread, getTestedNotificationsForIntent now checks two things on every pass: the result map, and then the failure map. If a failure is stored, it throws an IllegalStateException that names the test id and carries the original exception as its cause. I chose to throw rather than return something special. The return type is a list, and null already means timeout or interrupt. An empty list is a valid filter outcome ("drop everything"), so it cannot signal failure either. An unchecked exception with the cause attached makes a test fail with the subclass's own stack trace, which is what a developer needs.

For the timing, I replace the fixed three rounds with a deadline. I compute it once from System.nanoTime plus three seconds, converted with TimeUnit. Each pass checks both maps and then works out the remaining milliseconds. If none are left it returns null; otherwise it waits that long. Wakeups caused by other ids just send the loop back to check again with less time left, so the total wait is bounded by the deadline, not by how many notifications happen to fire. I keep the constant at 3000 ms so the documented timeout does not change. I use nanoTime rather than currentTimeMillis so wall-clock changes during a test cannot stretch or shrink the wait.

The conversion to milliseconds truncates. When less than a millisecond is left, the remaining value is 0 and the method returns null. This is also why the check is "<= 0": wait(0) would mean waiting forever, and that must never happen. The maps are always checked before the remaining time, so a result that arrived just before the deadline is still returned.

Results and failures for the same id should not both be live. Suppose the batch stored its list and something later in the try threw. Or suppose an id is somehow reused. Then the most recent event should decide. So storeTestedNotifications now also removes any failure under its id, and storeTestFailure removes any list under its id. Because the catch runs after anything the batch did, a failure after a store wins, which fits the fact that the handler did not finish cleanly. Both methods still notifyAll under testLock, and storeTestedNotifications keeps its signature, so wherever it is called from keeps compiling and behaving as before.

Some edge cases stay as they were. An intent without a "testId" extra gives a null id. HashMap accepts null keys, both lookups return null, and the method waits the full three seconds and returns null, as the old code did. A null list stored as a result still counts as "not yet there", as before. Interrupts still restore the interrupt flag and return null. I read the id once before taking the lock instead of on every pass, which gives the same value since the intent is not changed while waiting.

Here is what a caller now sees. A failing filter with a test intent, which used to give null after about three seconds, now gives an IllegalStateException soon after the handler stores the failure. Unrelated notifications no longer shorten the wait. In the two-store example above, the waiter keeps waiting until its own result arrives or the full three seconds are up. Successful filters still return their list as soon as it is stored. The Javadoc of getTestedNotificationsForIntent has to say all of this: the total three-second bound, null on timeout or interrupt, and the new exception with its cause.

Some comments become wrong and need fixing. The class header says the test map works with "the same waiting scheme" as NotificationFilterBroadcastReceiver. That receiver's scheme is not part of this work, so the header should describe this class's own behaviour instead. The comment inside getTestedNotificationsForIntent describing "at most three times" has to go. The comment on the random id in createTestFilterIntent should mention that the handler also uses it to report failures. The Javadoc on storeTestedNotifications should mention that it clears a stored failure. The log call in the catch stays exactly as it is, with the same tag and message.

A test should pin down three things. First, a subclass whose filterNotifications throws a known RuntimeException, handled with a test intent, makes getTestedNotificationsForIntent throw IllegalStateException whose getCause is that same exception, and does so well before three seconds. Second, while a waiter waits on one id, storing results for other ids several times must not make it return before about three seconds, and it must return null at the end. Third, storing a result after a failure for the same id returns the result, and storing a failure after a result throws.

@@ -2,8 +2,9 @@
  * IntentService-based notification filter. Each matching intent runs on the service's worker
  * thread: it takes the "NotificationFilter" lock handle, initializes Plot, passes the batch's
  * notifications to the subclass and sends only those it returns. Its static test map, lock and
- * random ids are separate from NotificationFilterBroadcastReceiver's, and it uses the same waiting
- * scheme.
+ * random ids are separate from NotificationFilterBroadcastReceiver's. If the filter throws while
+ * handling a test intent, the failure is recorded under the intent's test id, so that
+ * getTestedNotificationsForIntent rethrows it instead of waiting for a result that never arrives.
  */
 package com.calravik.retail.android;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A filter for notifications from the Plot Retail SDK.<br/>
@@ -34,7 +36,11 @@
     private static final Random random = new Random();
     //Synchronize access to this using testLock.
     private static final Map<String, List<FilterableNotification>> testedNotifications = new HashMap<>(0);
+    //Failures of the filter for test intents, keyed by test id. Synchronize access to this using testLock.
+    private static final Map<String, Throwable> testFailures = new HashMap<>(0);
     private static final Object testLock = new Object();
+    // Total time getTestedNotificationsForIntent waits for a result or a failure.
+    private static final long TEST_TIMEOUT_MILLIS = 3000;
 
     private Context context;
 
@@ -80,6 +86,12 @@
             batch.sendNotifications(filteredNotifications);
         } catch (Exception e) {
             Logger.logError(context, "NotificationFilterReceiver", "Unhandled exception in onHandleIntent", e);
+            // For a test intent, hand the failure to the test thread instead of letting it wait
+            // for a result that will never arrive.
+            String testId = intent != null ? intent.getStringExtra("testId") : null;
+            if (testId != null) {
+                storeTestFailure(testId, e);
+            }
         } finally {
             // Completes the handle after success or after a logged failure; skipped when no handle
             // was acquired.
@@ -107,7 +119,8 @@
             copy.add(n);
         }
 
-        // A random id that getTestedNotificationsForIntent reads back from the same intent.
+        // A random id that getTestedNotificationsForIntent reads back from the same intent, and
+        // that onHandleIntent uses to report a failure of the filter.
         intent.putExtra("testId", Integer.toString(random.nextInt(Integer.MAX_VALUE)));
         intent.putParcelableArrayListExtra("notifications", copy);
 
@@ -117,39 +130,66 @@
     /**
      * Returns the notifications produced by the filter.
      * Should be called synchronously after sending the test intent (on the test thread).
-     * This method waits up to three seconds for the Notifications and times out if they do not arrive.
+     * This method waits up to three seconds in total for the Notifications and times out if they
+     * do not arrive. Results or failures stored for other test intents in the meantime do not
+     * shorten this wait.
      *
      * @param intent The intent sent to the NotificationFilterReceiver.
-     * @return The notifications handled by the Handler.
+     * @return The notifications handled by the Handler, or null on timeout or interrupt.
+     * @throws IllegalStateException If handling the test intent failed with an exception; that
+     *         exception is attached as the cause.
      */
     public static List<FilterableNotification> getTestedNotificationsForIntent(Intent intent) {
-        // Checks the map and waits up to one second with testLock released, at most three times,
-        // then reads the map once more; returns null on timeout or interrupt.
+        String testId = intent.getStringExtra("testId");
+        // Waits with testLock released until a result or a failure for this id is stored or
+        // three seconds have passed in total; returns null on timeout or interrupt.
         synchronized (testLock) {
-            List<FilterableNotification> notifications = null;
-            for (int i = 0; i < 3; i++) {
-                notifications = testedNotifications.get(intent.getStringExtra("testId"));
-                if (notifications != null) break;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TEST_TIMEOUT_MILLIS);
+            while (true) {
+                List<FilterableNotification> notifications = testedNotifications.get(testId);
+                if (notifications != null) {
+                    return notifications;
+                }
+                Throwable failure = testFailures.get(testId);
+                if (failure != null) {
+                    throw new IllegalStateException("Notification filter failed for test intent " + testId, failure);
+                }
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return null;
+                }
                 try {
-                    testLock.wait(1000);
+                    testLock.wait(remainingMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
                 }
             }
-            notifications = testedNotifications.get(intent.getStringExtra("testId"));
-            return notifications;
         }
     }
 
     /**
-     * Overwrites any list under the same id and wakes all waiting threads.
+     * Overwrites any list under the same id, clears any failure stored under it and wakes all
+     * waiting threads.
      */
     static void storeTestedNotifications(String id, List<FilterableNotification> tested) {
         synchronized (testLock) {
+            testFailures.remove(id);
             testedNotifications.put(id, tested);
             testLock.notifyAll();
         }
     }
 
+    /**
+     * Records that handling the test intent with the given id failed, clears any list stored
+     * under it and wakes all waiting threads.
+     */
+    static void storeTestFailure(String id, Throwable failure) {
+        synchronized (testLock) {
+            testedNotifications.remove(id);
+            testFailures.put(id, failure);
+            testLock.notifyAll();
+        }
+    }
+
 }
